On the storage clean page, a single tap on Clean deletes the checked files at once, and nothing asks the user first. The button also stays live when nothing is checked, so a tap then still opens the success page and reports a zero size as cleaned. After a real clean, the page does not refresh the selected size itself. Deletion cannot be undone, so please have Clean ask for confirmation and show the amount about to go. Make it unavailable while the selection is empty, and have the size match what is still checked after cleaning.

The click listener on `tv_clean` calls `clean()` directly. That function reads the total, calls `pruneSelected()` and then `loadData()`, which according to the comment there removes the files. There is no point between the tap and the deletion where the user can back out. On a page whose whole job is deleting files, that is the main gap.

The second problem is in `showSelectedSize`. It sets `tv_clean` to `View.VISIBLE` on every size report and never checks whether `size` is zero. If the user unchecks everything, the report is 0 and the button is as live as before. `clean()` has no check on the total either, so it goes through the same steps and builds its success hint from a zero size.

The third problem follows from the order inside `clean()`. Once `pruneSelected()` has moved the checked nodes out of the tree, nothing in `clean()` updates the label. It keeps the old figure unless the presenter happens to send another report. I can't rely on that, so the page should read the total again itself.

For the confirmation I use the platform `AlertDialog`, built in a new `confirmClean()` that the click listener calls instead of `clean()`. `clean()` stays the step that does the work and runs only from the positive button. The dialog needs no new resources: its message is the existing `clean_selected_size` string, and the negative button is `android.R.string.cancel`. For the positive button I reuse the text of `tv_clean`, so the user confirms with the same word they tapped. That view is only looked up as a `View` today, so I use a safe cast to `TextView` and fall back to `android.R.string.ok`.

For an empty selection I could hide the button again, but a control that vanishes when the last box is unchecked and returns with the next one is distracting. Disabling and dimming it keeps the layout steady and still shows that cleaning is possible. `confirmClean()` also checks the actual total and returns when it is not positive, because the enabled state only reflects the last report, while the total is what would be deleted.

The dialog brings its own edge cases. Two quick taps could open two dialogs, so `confirmClean()` returns while one is showing. A size report can arrive while the dialog is open, probably from a scan that is still finishing, and the amount on screen would then be wrong. `showSelectedSize` therefore passes the new text to the open dialog, or dismisses it when the size falls to 0. The dialog is also tied to the activity window, so `onDestroyView` dismisses it and clears the field. Without that, the window could leak, or a confirmation could run after the view is gone.

In `clean()` I call `showSelectedSize` with a fresh total right after `pruneSelected()` and before `loadData()`. If `loadData()` triggers a report of its own, that later report wins. The hint still uses `size`, which is read before pruning, so it keeps reporting what was checked. The positive button's handler runs while the dialog is still closing, so `showSelectedSize` may dismiss it early, which is harmless. Whether the rows in the list also disappear after pruning depends on the presenter and still has to be checked.

Take a report of 0. Today the label shows the formatted zero, the button is visible and live, and a tap opens the success page with a zero hint. With the new code the label is the same, but `isEnabled` is false, alpha is 0.5, and `confirmClean()` would return in any case. Now take a total of 5242880 bytes. Today one tap prunes and loads immediately. With the new code the tap only opens a dialog showing that size. Cancel leaves the selection alone, while confirming does the same work as before and also refreshes the label from the new total right after pruning, which is probably 0.

A test should pin down that a tap alone never reaches `pruneSelected()`, that cancelling changes nothing, and that confirming pushes the success page with the size read before pruning. It should also cover a zero report disabling the button, a later positive report enabling it again, and a report changing the message of an open dialog. The router opens this page by its class, and neither the route nor the constructor changes, so navigation to it works as it does today.

@@ -3,11 +3,12 @@
  * selected-size label in step with it. Size reports arrive through the item-checked listener on
  * each check change and through the createDetailView callback; both go through showSelectedSize.
  * The tree lives in GarbageDetailPresenter's shared rootNodes, so a later visit can show a size at
- * once. Clean reads the total first, then prunes and loads, and only then pushes the success page
- * with a formatted hint.
+ * once. Clean asks for confirmation first. Once confirmed it reads the total, then prunes and loads,
+ * and only then pushes the success page with a formatted hint.
  */
 package com.mx.brivonix.walk.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * Storage clean: lists the garbage the presenter finds, grouped by type and app, with the size of
- * what is checked. Clean removes the checked files and opens the success page.
+ * what is checked. Clean asks first, then removes the checked files and opens the success page. It is
+ * disabled while nothing is checked.
  */
 @Route(path = "/module_walk/clean_storage_page")
 class CleanStoragePage : BaseFragment() {
@@ -29,6 +31,11 @@
      * Null until the page first becomes visible, and clean() does nothing before then.
      */
     private var presenter: GarbageDetailPresenter? = null
+
+    /**
+     * The last confirmation opened by confirmClean(), kept so that size reports can update it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clean_storage, container, false)
@@ -45,18 +52,46 @@
         view.findViewById<FrameLayout>(R.id.fl_garbage_list).addView(list)
         if (GarbageDetailPresenter.rootNodes.isNotEmpty()) showSelectedSize(GarbageDetailPresenter.getTotalSelectedSize())
         view.findViewById<View>(R.id.iv_back).setOnClickListener { router.back() }
-        view.findViewById<View>(R.id.tv_clean).setOnClickListener { clean() }
+        view.findViewById<View>(R.id.tv_clean).setOnClickListener { confirmClean() }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Returns quietly once the view is gone, since presenter callbacks can arrive after that. The
-     * clean button appears only after a first size report.
+     * clean button appears only after a first size report, and is enabled only for a size above zero.
      */
     private fun showSelectedSize(size: Long) {
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tv_selected_size).text =
-            getString(R.string.clean_selected_size, GarbageDetailPresenter.formatSize(size))
-        view.findViewById<View>(R.id.tv_clean).visibility = View.VISIBLE
+        val text = getString(R.string.clean_selected_size, GarbageDetailPresenter.formatSize(size))
+        view.findViewById<TextView>(R.id.tv_selected_size).text = text
+        val cleanButton = view.findViewById<View>(R.id.tv_clean)
+        cleanButton.visibility = View.VISIBLE
+        cleanButton.isEnabled = size > 0
+        cleanButton.alpha = if (size > 0) 1f else 0.5f
+        // An open confirmation must not offer an amount that is no longer the selected one.
+        if (size > 0) confirmDialog?.setMessage(text) else confirmDialog?.dismiss()
+    }
+
+    /**
+     * Shows the selected size and cleans only if the user agrees. Does nothing for an empty selection
+     * or while a confirmation is already open.
+     */
+    private fun confirmClean() {
+        if (confirmDialog?.isShowing == true) return
+        val size = GarbageDetailPresenter.getTotalSelectedSize()
+        if (size <= 0) return
+        // The positive button repeats the label of the button that was tapped.
+        val cleanLabel = (view?.findViewById<View>(R.id.tv_clean) as? TextView)?.text
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.clean_selected_size, GarbageDetailPresenter.formatSize(size)))
+            .setPositiveButton(cleanLabel ?: getString(android.R.string.ok)) { _, _ -> clean() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun clean() {
@@ -65,6 +100,7 @@
         val size = GarbageDetailPresenter.getTotalSelectedSize()
         // pruneSelected moves the checked nodes out of the tree; loadData then removes their files.
         presenter.pruneSelected()
+        showSelectedSize(GarbageDetailPresenter.getTotalSelectedSize())
         presenter.loadData()
         // The "hintText" key must match the one CleanSuccessPage's injector reads.
         router.push(
